The three calls in render each repeat the same preparation of their arguments. Every branch spells out both updateChangedFlags calls, including the rule that bit 0 is set on changedFlags but not on changedFlags1. The branches also repeat the casts of value, options and onTextLayout wherever they share a target type. A correction to any of these has to be made two or three times, and a missed one affects only some types.

State each shared conversion once, so that the branches differ only where the calls differ. The forwarded values, the order of evaluation and the ClassCastException on a mismatched field must stay the same.

render picks one of three calls by type, and each call builds its own arguments from the stored fields. The last line of every branch contains updateChangedFlags(changedFlags or 1) and updateChangedFlags(changedFlags1), so the flag rule exists three times. The casts repeat as well. Types 0 and 1 both cast options to KeyboardOptions and onTextLayout to (TextLayoutResult) -> Unit, while type 1 and the else branch both cast value to h2.a0_2.

None of this is wrong today, because the copies agree. The risk lies in the next change. The two flag arguments look almost alike, and only the first one gets `or 1`. If someone corrects that rule in two branches and misses the third, the code still compiles and the error shows up only for one type. The long cast expressions also hide what really differs between the branches, namely the called function, the argument order and a few types.

I want one private property with a getter for each shared conversion. updatedChangedFlags and updatedChangedFlags1 hold the flag rule, and nonStringValue, keyboardOptions and textLayoutCallback hold the casts. The branches then read those names in the same argument positions. Conversions that occur only once stay inline: the String cast of value, the (String) -> Unit cast of onValueChange and the ImeOptions cast of options. A name for those would remove no repetition.

The obvious alternative is a set of local variables at the top of render. That would work for the two flags, but not for the casts, because the casts are valid only for some types. With type 2, options is cast to ImeOptions in the else branch, so an eager `options as KeyboardOptions` before the when would throw ClassCastException on a correctly built object. Casting in the constructors has the same problem and would also move the failure from the call to construction. A getter runs only when a branch reads it, so one technique covers both flags and casts.

I also considered merging the branches for types 0 and 1, since their argument lists match after the first two entries. They call two different functions, b_2.e and b_2.d, with different types for value and onValueChange. Sharing the call would need another layer of function values and more casts, which is harder to read than two short calls.

Evaluation order is the point to be careful about. Kotlin evaluates arguments from left to right, and each getter sits exactly where the inline expression was. For type 1 with a String in value, the present code throws ClassCastException on the first argument, before it looks at options. With nonStringValue in that position, the same exception comes at the same moment, and only the stack trace gains a frame for the getter. For changedFlags = 6 and changedFlags1 = 0, the present lines call updateChangedFlags(7) and updateChangedFlags(0) in every branch. The getters make the same two calls with the same inputs, once each per render.

The else branch passes onTextLayout as stored, without a cast, and I keep it that way. The comment above the new cast properties says which types each one is valid for, so that nobody reads keyboardOptions from the else branch by mistake. Two existing comments need adjusting. The one on changedFlags says that every branch sets bit 0, which is now done in one place. The one on render speaks of unchecked casts of several function-typed fields, but only the onValueChange cast remains there. The suppression on render therefore stays, and textLayoutCallback needs its own. All five properties are private, so nothing is added for callers to depend on.

A test should pin down the forwarded arguments for types 0, 1 and 2, if the called functions can be replaced by fakes, which I still have to check. The flags 6 and 0 are a useful pair, because they show that bit 0 is set on the first value and not on the second. One more case should build type 1 with a String value and expect ClassCastException from render, not from the constructor. A type 2 object holding ImeOptions should get through its argument casts without an exception, which guards against someone later making the casts eager.

@@ -53,8 +53,8 @@
     val singleLine: Boolean
     val decorationBox: Function3<*, *, *, *>
     /**
-     * Every branch sets bit 0 before calling updateChangedFlags, so 0 becomes 1 and 6 becomes 7;
-     * changedFlags1 goes through updateChangedFlags without that bit.
+     * updatedChangedFlags sets bit 0 before calling updateChangedFlags, so 0 becomes 1 and 6
+     * becomes 7; updatedChangedFlags1 passes changedFlags1 on without that bit.
      */
     val changedFlags: Int
     val changedFlags1: Int
@@ -62,6 +62,26 @@
      * Passed as the last argument of each branch without any change.
      */
     val defaultFlags: Int
+
+    /**
+     * The two flag arguments in the form that every branch of render forwards.
+     */
+    private val updatedChangedFlags: Int
+        get() = updateChangedFlags(changedFlags or 1)
+    private val updatedChangedFlags1: Int
+        get() = updateChangedFlags(changedFlags1)
+
+    /**
+     * Casts shared by two branches of render. They run on each read because they hold only for
+     * some types: nonStringValue for every type except 0, the other two for types 0 and 1.
+     */
+    private val nonStringValue: h2.a0_2
+        get() = value as h2.a0_2
+    private val keyboardOptions: KeyboardOptions
+        get() = options as KeyboardOptions
+    @Suppress("UNCHECKED_CAST")
+    private val textLayoutCallback: (TextLayoutResult) -> Unit
+        get() = onTextLayout as (TextLayoutResult) -> Unit
 
     /**
      * This constructor always sets type 2, so render takes the else branch. There value must be an
@@ -160,7 +180,7 @@
     }
 
     /**
-     * Covers the unchecked casts of the function-typed fields below.
+     * The suppression covers the unchecked cast of onValueChange in the type 0 branch.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
@@ -172,22 +192,22 @@
             // field fails only when this call runs.
             0 -> com.facebook.imagepipeline.nativecode.b_2.e(
                 value as String, onValueChange as (String) -> Unit, modifier, enabled, readOnly, textStyle,
-                options as KeyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-                visualTransformation, onTextLayout as (TextLayoutResult) -> Unit, interactionSource, cursorBrush, decorationBox,
-                composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaultFlags
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, textLayoutCallback, interactionSource, cursorBrush, decorationBox,
+                composer, updatedChangedFlags, updatedChangedFlags1, defaultFlags
             )
             // Same argument order as type 0, but value is cast to h2.a0_2 instead of String.
             1 -> com.facebook.imagepipeline.nativecode.b_2.d(
-                value as h2.a0_2, onValueChange, modifier, enabled, readOnly, textStyle,
-                options as KeyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-                visualTransformation, onTextLayout as (TextLayoutResult) -> Unit, interactionSource, cursorBrush, decorationBox,
-                composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaultFlags
+                nonStringValue, onValueChange, modifier, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, textLayoutCallback, interactionSource, cursorBrush, decorationBox,
+                composer, updatedChangedFlags, updatedChangedFlags1, defaultFlags
             )
             else -> rn.d0_2.a(
-                value as h2.a0_2, onValueChange, modifier, textStyle, visualTransformation,
+                nonStringValue, onValueChange, modifier, textStyle, visualTransformation,
                 onTextLayout, interactionSource, cursorBrush, enabled, maxLines, minLines,
                 options as ImeOptions, keyboardActions, readOnly, singleLine, decorationBox,
-                composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaultFlags
+                composer, updatedChangedFlags, updatedChangedFlags1, defaultFlags
             )
         }
     }
